Every start with "-c-s-db" re-lays the system entries and the full contents of every listed company database from the shipped metadata. This happens even when those databases already exist and createDatabase has just reported that it did not create them. A company id given twice is also created and filled twice. On a server with several companies this turns each restart into a long rebuild. The class comment already promises that only new databases are filled. The step should do only the work that is missing: fill what was just created, and handle each company id once.

Today createDatabases creates the system database and ignores the result. It creates the packages database and gives it the empty skeleton only when createDatabase reports it as just created. It then calls createDatabase for each listed company and ignores that result too. After that, every id in companyIds goes through BaseDBCreator.createSystemDB and then through createCompanyDB. The inline comment says this outright: the result is not consulted for the other databases. The packages database is the only one treated as "fill only if new".

This is the costly part of the step. createCompanyDB lays a company database from the shipped metadata, which is probably by far the heaviest call in this path. Running it against a database that already holds data is wasted work at best. Because the starter calls createDatabases(requestedCompanies()) on every start with the argument, the waste repeats on each restart. It also grows with the number of companies. The class comment already describes the intended behaviour, "creates the missing PostgreSQL databases ... and fills the new ones", so the code falls short of its own contract.

The second waste is repeated ids. requestedCompanies copies the arguments one by one with asLong and never checks for repeats. So "-c-s-db 5 5" yields [5, 5], and every loop runs twice for company 5. I de-duplicate inside createDatabases rather than in requestedCompanies. That protects every caller, and requestedCompanies still returns exactly what was passed. Wrapping the list in a LinkedHashSet and copying it back into an ArrayList keeps the first-seen order. Keeping it a List also lets it share a type with the list of created companies.

The pattern to follow is already in the file: the packages database branch keys its filling on the boolean from createDatabase. I extend that to the rest. I record the system database result as systemCreated. While creating the company databases, I collect into createdCompanies the ids whose createDatabase returned true. createCompanyDB then runs only for createdCompanies.

createSystemDB needs more care. It writes a company's entry into the system database. A freshly created system database has no entries, so every requested company must be listed, including ones whose databases already existed. An existing system database only needs entries for companies that are themselves new. So the system pass iterates distinctIds when systemCreated holds, and createdCompanies otherwise. I considered skipping the system pass whenever the system database already existed. That would leave newly added companies unlisted, so it is wrong.

The two passes keep their order. All company databases are created first, then all system entries are written, then all company contents. The comment about every database existing before either step runs stays true. The log line still prints companyIds as passed, so its text does not change.

Two examples. Say databases 1, 2 and 5 already exist, 7 does not, and the argument is "5 7 5". Today: createDatabase is called for 5, 7 and 5; createSystemDB and createCompanyDB each run three times, for 5, 7 and 5, which is six fill calls. With the new lines: createDatabase is called for 5 and 7; systemCreated is false and createdCompanies is [7]. So createSystemDB(7) and createCompanyDB(7) run once each. On a completely empty server with no argument, the list is just DEFAULT_COMPANY_ID, and every database is created. systemCreated is true, createdCompanies holds the default company, and the calls are exactly the same as today.

There are edge cases. An empty companyIds from some other caller leaves both lists empty, and nothing is filled, as before. One case now changes. If an earlier run created a company database and then failed before filling it, the database exists, and this path will no longer refill it. That matches how the packages database is already treated, and how the class comment describes the step. It is still a behaviour change worth stating. Such a database has to be dropped and recreated to get filled. It also has to be checked whether createSystemDB or createCompanyDB were relied on to refresh metadata in existing databases. The javadoc says nothing of that, and it probably is not intended. I update the file header, the class javadoc and the inline comment so they describe the distinct ids and the "only new ones" rule.

A test should use a fake ServerManagerUtils or database layer that reports chosen databases as existing. It should then pin down four things. With the system database existing, only new companies reach createSystemDB. With it new, every distinct company reaches createSystemDB. createCompanyDB is called only for newly created companies. A repeated id causes exactly one createDatabase call, and its position follows its first appearance.

@@ -1,12 +1,13 @@
 /*
  * requestedCompanies turns the company ids given after the create-server-database argument into a
- * list. createDatabases then works through them in a fixed order: DB_NUMBER_DBLIST_DATABASE,
+ * list. createDatabases then works through each distinct id once, in a fixed order: DB_NUMBER_DBLIST_DATABASE,
  * DB_NUMBER_PACKAGE_DATABASE, each company's database, then system entries and company contents.
  * All database work goes through ServerManagerUtils, BaseDBCreator and EmptyDBCreator.
  */
 package pl.qualanix.connector.server;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pl.qualanix.lib.DestinyConst;
@@ -25,7 +26,8 @@
  * database (1), the packages database (2) and each company named (BaseDBCreator's default company
  * when none is) - and fills the new ones: BaseDBCreator lays the system database (listing each
  * company) and the company databases from the shipped metadata, the packages database gets the
- * empty skeleton.
+ * empty skeleton. A company id given more than once is handled once; databases that already exist
+ * keep their contents.
  */
 public class ServerDatabases {
 
@@ -53,23 +55,33 @@
 
 	public static void createDatabases(List<Long> companyIds) throws DestinyGlobalException {
 		ServerManagerUtils utils = new ServerManagerUtils();
-		utils.createDatabase(DestinyConst.DB_NUMBER_DBLIST_DATABASE);
+		// Whether the system database is new decides which companies need an entry in it.
+		boolean systemCreated = utils.createDatabase(DestinyConst.DB_NUMBER_DBLIST_DATABASE);
 		// Only a packages database that createDatabase reports as just created gets the empty
 		// skeleton; an existing one is left unchanged.
 		if (utils.createDatabase(DestinyConst.DB_NUMBER_PACKAGE_DATABASE)) {
 			new EmptyDBCreator().createEmptyDB(DestinyConst.DB_NUMBER_PACKAGE_DATABASE, DestinyConst.DB_NUMBER_PACKAGE_DATABASE, null);
 		}
-		for (Long companyId : companyIds) {
-			utils.createDatabase(companyId);
+		// Each company id is handled once, in the order it is first given.
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(companyIds));
+		List<Long> createdCompanies = new ArrayList<Long>();
+		for (Long companyId : distinctIds) {
+			if (utils.createDatabase(companyId)) {
+				createdCompanies.add(companyId);
+			}
 		}
-		// createDatabase's result is not consulted for the other databases. Every listed id goes
-		// through createSystemDB in one pass, then createCompanyDB in a second, so all company
-		// databases exist before either step runs.
+		// Filling is the expensive part, so it only touches what is new. A system database that
+		// was just created has to list every requested company; an existing one only gets entries
+		// for the companies whose databases were just created. Only those company databases are
+		// laid from the shipped metadata; existing ones are left unchanged. createSystemDB runs in
+		// one pass, then createCompanyDB in a second, so all company databases exist before either
+		// step runs.
+		List<Long> systemEntries = systemCreated ? distinctIds : createdCompanies;
 		BaseDBCreator creator = new BaseDBCreator();
-		for (Long companyId : companyIds) {
+		for (Long companyId : systemEntries) {
 			creator.createSystemDB(companyId);
 		}
-		for (Long companyId : companyIds) {
+		for (Long companyId : createdCompanies) {
 			// rows the server adds get ids in the server's own range
 			creator.createCompanyDB(companyId, DestinyConst.COMPANY_SERVER_DB_NUMBER);
 		}
